The eight-argument constructor of the voice send outcome event can report a failed send as UNKNOWN. When bit 0x80 of the mask is clear, origin is always set to UNKNOWN, even if an error is passed and kept. Because outcome() only falls back to the error when origin is null, that error never shapes the reported outcome, and the failure is hidden in the telemetry. A kept error should always decide the outcome. UNKNOWN should remain only for sends that carry no error. The documentation of the mask should say so.

Today the eight-argument constructor decides origin before it looks at anything else. It sets `OutcomeKind originKind = (mask & 0x80) == 0 ? OutcomeKind.UNKNOWN : null;`. Only afterwards does it work out the race flag and whether the error survives bit 0x40. The two decisions are independent. A mask with 0x80 clear gives UNKNOWN whatever happens to the error.

The field comment on origin spells out what that costs. When origin is null, outcome() is built from source, attempt count and error. So outcome() only consults the error when origin is null. It probably goes through a branch in the lazy holder that returns the origin directly when it is set. Put together, a caller using mask 0 with a real exception ends up with `this.error` set and `this.origin` set to UNKNOWN. The event then says UNKNOWN while it carries a throwable, and dashboards that count failures by outcome miss that send. The mask comment even gives this as its example: mask 0 keeps every argument and sets origin UNKNOWN.

The public shorter constructors do not hit this, because each passes bit 0x80. The six-argument one passes 0xC0, the five-argument one 0xE0 and the seven-argument one 0x80. The hole is only in direct use of the eight-argument constructor with 0x80 clear. That constructor is public and documented, so it is a real entry point. The mismatch lives in this file's own rule for combining mask bits.

The rule I want is simple. Bit 0x80 set still gives null, exactly as now. With 0x80 clear, origin is UNKNOWN only when no error survives the mask. If an error is kept, origin stays null so outcome() derives from it. "Survives" matters: the check has to run on the error after bit 0x40 has been applied, not on the raw `error` argument. Otherwise a caller who explicitly drops the error with 0x40 would suddenly lose the UNKNOWN they asked for.

That decides the ordering. `failure` has to be known before origin is chosen. So the origin computation moves below the race-flag and error lines. I am putting the choice into a small private static helper that takes the mask and the surviving failure and returns the origin. That keeps the constructor readable, and it gives the rule one place with a comment saying why UNKNOWN is only a fallback. The `recovery.getClass()` check can go first, since none of the mask arithmetic throws. A null recovery still fails at the same point in construction, before any field is written.

I considered two other routes. One is adding an explicit origin parameter to the eight-argument constructor. That changes a public signature, and the eight-argument shape with the trailing mask is clearly a convention the rest of the class relies on. Another is teaching the lazy outcome builder to prefer the error over a non-null origin. That lives in the other class and would change how every origin value is treated, not just this default. Fixing the default where it is produced is the narrowest change. It also keeps the field's documented range the same, since origin is still only ever UNKNOWN or null.

Two examples show the effect. Take the eight-argument constructor with a non-null recovery, an IOException as error, and mask 0. Today `failure` is the IOException and `originKind` is UNKNOWN, so outcome() reports UNKNOWN. With the new rule, `failure` is the IOException and the helper returns null because a failure is present, so outcome() is built from the error. Now take the same call with mask 0x40. Today `failure` is null and origin is UNKNOWN. Under the new rule `failure` is still null, so the helper returns UNKNOWN and nothing changes. Mask 0x80, with or without an error, gives null both before and after.

Several things stay the same. The field names other code reads are unchanged: origin, source, attemptCount, uploadMs, postMs, raceReconciled and recovery. The three shorter constructors keep their masks and their results. Both lazy holders are still created after all fields are assigned, so the lazy objects see fully initialised state.

The comments need mending where the change makes them false. The mask Javadoc must no longer claim that a clear 0x80 always gives UNKNOWN, and its mask-0 example has to split into the with-error and without-error cases. The field comment on origin should say that UNKNOWN only appears when no error is kept. The class header should mention that a kept error always decides the outcome. The inline comment about mask bits moves with the lines it describes.

A test should pin down the eight-argument constructor with mask 0 and a non-null error. It should check that origin is null and the error is kept. With mask 0 and a null error, origin should be UNKNOWN. With mask 0x40 and a non-null error, origin should be UNKNOWN and the error null. With mask 0x80 and an error, origin should be null. A check that the six-, five- and seven-argument constructors still produce null origin would guard the public paths. One more check would confirm that raceReconciled still follows bit 0x20 independently of the error.

@@ -1,7 +1,9 @@
 /*
  * Telemetry event chat_voice_send_outcome for one voice message send. Every shorter constructor
  * calls the eight-argument one, whose mask picks defaults for origin, race flag and error; it then
- * wraps two VoiceSendLazy objects in p_2 holders that back outcome() and properties().
+ * wraps two VoiceSendLazy objects in p_2 holders that back outcome() and properties(). An error
+ * that survives the mask always decides outcome(); the UNKNOWN origin is only a fallback for
+ * sends without one.
  */
 package chat.metrics;
 
@@ -19,6 +21,7 @@
     public final p_2 attributesLazy;
     /**
      * Either UNKNOWN or null; when null, outcome() is built from source, attempt count and error.
+     * It is UNKNOWN only when no error is kept, so a failed send is never reported as UNKNOWN.
      */
     public final OutcomeKind origin;
     public final Integer postMs;
@@ -42,16 +45,19 @@
 
 
     /**
-     * Bit 0x80 clear gives origin UNKNOWN and set gives null, 0x40 drops the error, 0x20 resets
-     * raceReconciled to false; for example mask 0 keeps every argument and sets origin UNKNOWN.
+     * Bit 0x80 set gives origin null, 0x40 drops the error, 0x20 resets raceReconciled to false.
+     * With 0x80 clear, origin is UNKNOWN only when no error is kept; a kept error leaves origin
+     * null so outcome() is derived from it. For example mask 0 keeps every argument and sets
+     * origin UNKNOWN when error is null, but leaves origin null when an error is passed.
      */
     public VoiceSendOutcome(EventSource source, int attemptCount, Integer uploadMs, Integer postMs, RecoveryState recovery, boolean raceReconciled, Throwable error, int mask) {
-        // Bits of mask mark the optional arguments that fall back to their defaults
-        OutcomeKind originKind = (mask & 0x80) == 0 ? OutcomeKind.UNKNOWN : null;
         // recovery must be non-null because its label becomes the origin property.
         recovery.getClass();
+        // Bits of mask mark the optional arguments that fall back to their defaults
         boolean reconciled = (mask & 0x20) != 0 ? false : raceReconciled;
         Throwable failure = (mask & 0x40) != 0 ? null : error;
+        // Origin depends on the error that survives the mask, so it is chosen last.
+        OutcomeKind originKind = resolveOrigin(mask, failure);
         this.source = source;
         this.attemptCount = attemptCount;
         this.uploadMs = uploadMs;
@@ -89,6 +95,21 @@
         this(source, attemptCount, uploadMs, postMs, recovery, raceReconciled, error, 0x80);
     }
 
+    /**
+     * Origin for the given mask and the error that survives it. UNKNOWN is only a fallback for
+     * sends without an error; once an error is kept, outcome() must be derived from it so that a
+     * failed send is never reported as UNKNOWN.
+     */
+    private static OutcomeKind resolveOrigin(int mask, Throwable failure) {
+        if ((mask & 0x80) != 0) {
+            return null;
+        }
+        if (failure != null) {
+            return null;
+        }
+        return OutcomeKind.UNKNOWN;
+    }
+
     @Override
     public Map properties() {
         return (Map) this.propertiesLazy.getValue();
